The active downloads list is rewritten in place on every change. The file is truncated the moment it is opened, before the new contents are written. If the process dies or the disk fills up partway through, the list comes back empty or cut short on the next start. Voices that are still downloading are then forgotten, or recorded under the wrong download id, and their completions can no longer be matched. After any interrupted write, the list on disk should hold either the previous state or the new state in full. The stored format of the list must not change.

Every call to setActive or setFinished ends in writeActiveDownloads. Today that method opens a FileWriter on the list file with append set to false, writes the serialized map and closes the writer. Opening a FileWriter that way truncates the file immediately, so there is a window in which the only persisted copy of the active downloads is empty. If the write goes only part of the way, the file holds a prefix of the new contents. Nothing ever flushes the data to the device, either. A power loss shortly after close can leave an empty or partial file even though the call returned normally.

The read side makes this worse because it trusts what it finds. readActiveDownloads takes the first line and hands it to parseActiveDownloads. A null line simply leaves the map empty. The parser skips entries it cannot split, but a truncated entry can still be well-formed.

Take a map holding voiceA with id 42, type 1 and voiceB with id 57, type 2. It serializes as "voiceA:42_1,voiceB:57_2". Suppose the process dies right after the truncating open. The file is empty, readLine returns null, and both downloads are forgotten. Suppose instead it dies after "voiceA:42_1,voiceB:5" reaches the disk. The second entry still splits into exactly two parts. Entry("5") parses as id 5, and because the type is missing it defaults to 2. voiceB silently points at the wrong download.

The downloader looks up finished downloads through getByDownloadID. In both cases the completion for id 57 returns null instead of voiceB, and in the first case isActive("voiceB") reports the wrong answer. These downloads are probably never cleaned up or installed properly.

The usual remedy is to never modify the only good copy. I write the new contents to a temporary file next to the list, named after it with ".tmp". I flush it and sync it through the FileOutputStream's descriptor, then rename it over the list. On the Linux file systems the app runs on, a rename within one directory replaces the target atomically. A reader then sees either the whole old file or the whole new one. Because the sync happens before the rename, the rename can never expose data that is still sitting in the page cache.

Some file systems refuse to rename onto an existing file, so the first rename can fail. I do not want that case to fall back to the old truncate-in-place behaviour. Instead the old list is moved aside to a ".bak" file, and then the temporary file is renamed into the now empty slot. Only when that succeeds is the backup deleted. If the second rename fails, the backup is moved back immediately and the temporary file is dropped, so the list on disk still holds the previous state. If even moving the old list aside fails, nothing has been touched, and the write is abandoned with a log message, just as an IOException is logged today.

Recovery has to run before reading, so readActiveDownloads first asks a new helper which file to read. The rules follow from the order of operations above. A leftover temporary file never finished replacing the list, so it may be partial and is always deleted. If a backup exists and the list also exists, the list can only have got there by renaming a fully synced temporary file, so it is complete and the backup is discarded. If a backup exists and the list does not, the process died between moving the old list aside and putting the new one in place. The backup is renamed back. If even that rename fails, the backup itself is returned and read directly, so the entries are not lost for this run.

I considered the platform's own atomic file helper. It follows much the same backup-and-rename pattern. However, its availability depends on the platform level the app targets, which I would still have to check, and it gives less control over the exact failure paths. Plain java.io renames and a descriptor sync do the job with what the file already depends on.

The stored format stays exactly as it is. The serialized line, the comma and colon separators and the Entry string form are untouched. writeFile wraps the FileOutputStream in an OutputStreamWriter with no explicit charset. That uses the default charset, the same one FileWriter used for writing and FileReader still uses for reading. Lists written before this change are read back unchanged. A file written afterwards is byte for byte what FileWriter would have produced for the same map. The extra ".tmp" and ".bak" files only exist briefly, during a write or after a crash. They sit in the same directory as the list, which the downloader places under the app's files directory.

The caller-visible behaviour of the public surface does not change. setActive and setFinished still update the in-memory map first and then persist it under mLock. A failed write still only logs, so isActive and getByDownloadID keep answering from memory for the rest of the process's life. The setFinished comment about rewriting the file even when the name was absent stays true. The reading path still clears the map first and still reads only one line. The FileWriter import becomes unused and is replaced by FileOutputStream, OutputStreamWriter and Writer.

I do not roll back the in-memory map when persisting fails. The download has already been enqueued by the time setActive runs. Forgetting it in memory would make the current process lose track of it too, which is worse than a list that is merely stale on disk until the next successful write.

Several edge cases deserve attention. Before the first write ever, there is no list and no backup. Recovery returns the list file, exists() is false, and the map stays empty as today. If the first write's rename fails with no existing list, the move-aside step is skipped and the rename is simply retried. A stale backup left by a failed restore is resolved on the next read, either by the list winning or by the backup being moved back. Recovery runs from the constructor without holding mLock, the same way the read did before. That is safe because nothing else can reach the instance yet.

For the first example, a write that dies after the temporary file holds "voiceA:42_1,voiceB:5" now leaves the list untouched at its previous contents. On restart the partial ".tmp" is deleted and voiceB is read back with id 57. A write that dies during the fallback, after the old list became ".bak" but before the new file was renamed, is undone on restart by renaming ".bak" back.

Tests should create an instance over a temporary directory and check several cases. A normal setActive should leave only the list file behind, with no ".tmp" or ".bak". A directory holding a valid list plus a garbage ".tmp" should load the list and remove the temporary file. A directory with only a ".bak" should load the backup's entries and end with them under the list's name. A directory holding both a list and a ".bak" with different contents should load the list and delete the backup. Finally, serializeActiveDownloads output written through the new path should round-trip through parseActiveDownloads unchanged.

@@ -7,25 +7,38 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keep track of active downloads performed by the downloader.  These are
- * written out to a file in local storage.
+ * written out to a file in local storage.  Every update is written to a
+ * temporary file first and then renamed over the list, so an interrupted
+ * write leaves the previous list intact instead of an empty or truncated one.
  */
 public class ActiveDownloads {
 
     private static final String TAG = ActiveDownloads.class.getSimpleName();
 
+    /** Suffix of the file a new list is written to before it replaces the old one. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** Suffix of the file the old list is moved to when it can't be replaced in one rename. */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     private final File mActiveDownloadsFile;
+    private final File mTempFile;
+    private final File mBackupFile;
     private final Object mLock = new Object();
     private final Map<String, Entry> mActiveDownloads;
 
     ActiveDownloads(File activeDownloadsFile) {
         mActiveDownloadsFile = activeDownloadsFile;
+        mTempFile = new File(activeDownloadsFile.getPath() + TEMP_FILE_SUFFIX);
+        mBackupFile = new File(activeDownloadsFile.getPath() + BACKUP_FILE_SUFFIX);
         mActiveDownloads = new HashMap<String, Entry>();
         // Loading the saved list means downloads started before a restart are still tracked.
         readActiveDownloads();
@@ -37,10 +50,11 @@
     private void readActiveDownloads() {
         // Clearing first means the file is the only source of entries after a reload.
         mActiveDownloads.clear();
-        if (mActiveDownloadsFile.exists()) {
+        File source = recoverInterruptedWrite();
+        if (source.exists()) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(mActiveDownloadsFile));
+                reader = new BufferedReader(new FileReader(source));
                 // Only the first line is read, because serializeActiveDownloads writes no line
                 // breaks. An empty file gives null and leaves the map empty.
                 String line;
@@ -56,6 +70,43 @@
             } catch (IOException e) {
                 Log.e(TAG, "Couldn't read active downloads list", e);
             }
+        }
+    }
+
+    /**
+     * Bring the files on disk back to a consistent state after a write that was interrupted,
+     * and return the file that holds the last complete list.
+     */
+    private File recoverInterruptedWrite() {
+        // A leftover temporary file never replaced the list, so it may be partial. The list in
+        // place is always preferred over it.
+        discardTempFile();
+        if (!mBackupFile.exists()) {
+            return mActiveDownloadsFile;
+        }
+        if (mActiveDownloadsFile.exists()) {
+            // The new list was synced before it was renamed into place, so it is complete and
+            // the old list that was moved aside is no longer needed.
+            discardBackupFile();
+            return mActiveDownloadsFile;
+        }
+        // The old list was moved aside but the new one never reached its place.
+        if (mBackupFile.renameTo(mActiveDownloadsFile)) {
+            return mActiveDownloadsFile;
+        }
+        Log.e(TAG, "Couldn't restore active downloads list from " + mBackupFile);
+        return mBackupFile;
+    }
+
+    private void discardTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            Log.e(TAG, "Couldn't delete temporary active downloads list " + mTempFile);
+        }
+    }
+
+    private void discardBackupFile() {
+        if (mBackupFile.exists() && !mBackupFile.delete()) {
+            Log.e(TAG, "Couldn't delete backup of active downloads list " + mBackupFile);
         }
     }
 
@@ -102,19 +153,57 @@
 
     /**
      * Write information representing active downloads to local storage.
+     *
+     * The list is first written and synced to a temporary file, which is then renamed over the
+     * list, so the list on disk is always either the previous or the new state and never a
+     * truncated one. Callers hold mLock.
      */
     private void writeActiveDownloads() {
         try {
-            // Passing false overwrites the file instead of appending, so the file holds only the
-            // current map. Callers hold mLock.
-            FileWriter writer = new FileWriter(mActiveDownloadsFile, false);
-            try {
-                writer.write(serializeActiveDownloads());
-            } finally {
-                writer.close();
-            }
+            writeFile(mTempFile, serializeActiveDownloads());
         } catch (IOException e) {
             Log.e(TAG, "Couldn't write down active downloads list", e);
+            // The list itself was not touched, so it still holds the previous state.
+            discardTempFile();
+            return;
+        }
+        if (mTempFile.renameTo(mActiveDownloadsFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old list is moved aside
+        // first and recoverInterruptedWrite puts it back if the new list never reaches its place.
+        if (mActiveDownloadsFile.exists() && !mActiveDownloadsFile.renameTo(mBackupFile)) {
+            Log.e(TAG, "Couldn't move active downloads list aside to " + mBackupFile);
+            discardTempFile();
+            return;
+        }
+        if (!mTempFile.renameTo(mActiveDownloadsFile)) {
+            Log.e(TAG, "Couldn't replace active downloads list with " + mTempFile);
+            if (mBackupFile.exists() && !mBackupFile.renameTo(mActiveDownloadsFile)) {
+                Log.e(TAG, "Couldn't restore active downloads list from " + mBackupFile);
+            }
+            discardTempFile();
+            return;
+        }
+        discardBackupFile();
+    }
+
+    /**
+     * Write contents to file, replacing whatever it held, and sync it to disk before returning.
+     */
+    private static void writeFile(File file, String contents) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, false);
+        try {
+            // OutputStreamWriter uses the default charset, the same one FileReader uses when the
+            // list is read back.
+            Writer writer = new OutputStreamWriter(stream);
+            writer.write(contents);
+            writer.flush();
+            // Syncing before the rename means the rename never exposes data that is still only
+            // in the page cache.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
         }
     }
 
